The robot bean carries its state as raw numeric codes: status 1 means online, defaultID 1 marks the current robot, and powerValue holds the battery percentage, shifted up by 100 while the robot charges. Every screen that shows a robot repeats these comparisons and the subtraction by hand. Nothing keeps a reading inside 0–100, and nothing settles what a value of exactly 100 means. The bean itself should answer the plain questions: is the robot online, is it the default one, is it charging, and what is its battery level as a clean percentage.

Today the bean is a plain holder. Its fields are filled by Gson from the device list and status replies, and the meaning of three of them lives only in trailing comments. The comment on defaultID says 1 is the default robot. The one on status says 1 is online. The one on powerValue says the value is the battery percentage, or 100 plus the percentage while charging. The getters return those raw ints, so each reader has to know the encoding.

That knowledge is spread across the program. The list adapter compares getStatus() with 1 and computes getPowerValue() - 100 for a level. The fragment base class compares getDefaultID() with 1. BaseActivity calls setDefaultID(1). Every one of those places hard-codes a literal whose meaning sits only in a comment in this class. If a caller subtracts 100 without first checking that the robot is charging, it gets a negative level. A value such as 80 for a robot that is not charging turns into -20.

The weakest part is the charging encoding. It packs two facts into one number, and the comment does not say how to tell them apart at the boundary. I read it this way: anything strictly above 100 means charging, and the real percentage is the value minus 100. Anything from 0 to 100 is the plain percentage. A value of exactly 100 is therefore a full battery that is not charging. The alternative reading, charging at 0 percent, is not a state a robot sitting on its dock reports in practice. I state this choice in the documentation of the new helper, so nobody has to guess it again.

I want four small, read-only conveniences on the bean. isOnline() answers status == STATUS_ONLINE. isDefault() answers defaultID == DEFAULT_ID. isCharging() answers powerValue > CHARGING_OFFSET. getBatteryLevel() removes the offset when charging and clamps the result into 0..MAX_BATTERY_LEVEL. The constants are public static finals holding the values the comments already name: 1, 1, 100 and 100. Callers can then stop writing bare literals when they build or test a Device, and the field comments can point at the constants instead of repeating the numbers.

I considered making the setters smarter instead, for example setDefault(boolean) or setCharging(boolean, int). The trouble is that the value for "not default" or "offline" is never stated anywhere in these lines. Writing 0 would be an invention that the server might not share. The raw setters stay as they are. The fragment that copies status and powerValue from a push message keeps working unchanged, and the new helpers only interpret what is already stored.

Clamping deserves a word. The wire value is not checked anywhere before it reaches the bean. A robot that has fully charged on its dock may well report 200, which should read as 100 percent. A garbled value above 200 should not show as 130 percent, and a negative value should not show as a negative level. getBatteryLevel() therefore bounds its result on both sides. isCharging() looks only at the raw value, so a charging reading is still recognised even when the level had to be clamped.

Some examples. For powerValue 157, the adapter's subtraction gives 57. The new helpers give isCharging() true and getBatteryLevel() 57. For powerValue 80, a blind subtraction gives -20, while the new helpers give isCharging() false and getBatteryLevel() 80. For powerValue 100, the helpers give not charging and 100. For 230, they give charging and a level clamped to 100. For -5, they give not charging and 0.

Nothing existing changes behaviour. All current getters and setters keep their names and return the same raw values. equals, hashCode and toString are untouched, so list lookups by devid and the logged text stay the same. The Gson mapping reads only instance fields. Static constants and methods add no JSON keys and change no key names, so the replies still parse as before and the JSON shape stays identical.

One thing still has to be checked. The class comment says the "deviceList" cache file keeps these objects. That cache is probably written as JSON with Gson, like the replies, in which case the new members do not touch it. If it is ever written with Java object serialization instead, the implicit serialVersionUID depends on the public members, and adding methods and public constants would shift it, making an old cache unreadable. I will confirm how that file is written before relying on this. A stale cache is also harmless if the app simply refetches the list when reading fails.

I am not migrating the callers now. The adapter, the fragment base class and the activities can move to the helpers one by one later. Until then their literal comparisons remain correct, because the constants carry exactly those values. Keeping the change to the bean means every existing line that reads or writes a Device compiles and behaves exactly as it does today.

The documentation changes too. The class comment gets a sentence pointing readers at the helpers. The three field comments refer to the named constants rather than bare numbers, so they stay true if a constant's meaning is ever looked up from a caller. Each helper's javadoc states its exact rule, including the boundary at 100 and the clamping, because those are the points a future reader is most likely to get wrong.

A unit test should pin down the boundaries rather than typical values. powerValue 100 must read as not charging with level 100, and 101 as charging with level 1. 200 must give charging at 100, 250 must clamp to 100, and 0 and -1 must both give level 0 and not charging. For status and defaultID, the test should check that 1 reads true and that 0 and 2 read false. That confirms the helpers compare for equality with the constant rather than treating any non-zero value as a flag.

@@ -6,8 +6,19 @@
  * A robot bound to the account, as the device list and status replies carry it (Gson reads the
  * JSON keys by these field names) and as the "deviceList" cache file keeps it. Two entries are
  * the same robot when their devid is equal, which List.contains and indexOf rely on.
+ * The raw status, defaultID and powerValue codes can be read through isOnline, isDefault,
+ * isCharging and getBatteryLevel instead of comparing numbers at each call site.
  */
 public class Device implements Serializable {
+    /** Value of {@code status} for a robot that is online. */
+    public static final int STATUS_ONLINE = 1;
+    /** Value of {@code defaultID} for the default (current) robot. */
+    public static final int DEFAULT_ID = 1;
+    /** Added to the battery percentage in {@code powerValue} while the robot is charging. */
+    public static final int CHARGING_OFFSET = 100;
+    /** Highest battery percentage a robot can report. */
+    public static final int MAX_BATTERY_LEVEL = 100;
+
     private int devid;
     private String alias;
     private String version;      //firmware version
@@ -15,9 +26,9 @@
     private String devsn;        //serial number
     private int device_admin;
     private int deviceType;
-    private int defaultID;       //1 = the default (current) robot
-    private int status;          //1 = online
-    private int powerValue;      //battery %; 100 + % while charging
+    private int defaultID;       //DEFAULT_ID = the default (current) robot
+    private int status;          //STATUS_ONLINE = online
+    private int powerValue;      //battery %; CHARGING_OFFSET + % while charging
 
     public int getDevid() {
         return devid;
@@ -79,6 +90,15 @@
         this.defaultID = defaultID;
     }
 
+    /**
+     * Whether this robot is the default (current) one of the account.
+     *
+     * @return true when {@code defaultID} equals {@link #DEFAULT_ID}
+     */
+    public boolean isDefault() {
+        return defaultID == DEFAULT_ID;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -87,12 +107,47 @@
         this.status = status;
     }
 
+    /**
+     * Whether the robot is reported online.
+     *
+     * @return true when {@code status} equals {@link #STATUS_ONLINE}
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
     public int getPowerValue() {
         return powerValue;
     }
 
     public void setPowerValue(int powerValue) {
         this.powerValue = powerValue;
+    }
+
+    /**
+     * Whether the robot is charging. A charging robot reports {@link #CHARGING_OFFSET} plus its
+     * battery percentage, so only values above the offset count as charging; a value equal to
+     * the offset is read as a full battery that is not charging.
+     *
+     * @return true when {@code powerValue} is greater than {@link #CHARGING_OFFSET}
+     */
+    public boolean isCharging() {
+        return powerValue > CHARGING_OFFSET;
+    }
+
+    /**
+     * The battery percentage with the charging offset removed, kept between 0 and
+     * {@link #MAX_BATTERY_LEVEL} so that out-of-range readings never show as a negative level
+     * or as more than a full battery.
+     *
+     * @return the battery level in percent, 0 to {@link #MAX_BATTERY_LEVEL}
+     */
+    public int getBatteryLevel() {
+        int level = isCharging() ? powerValue - CHARGING_OFFSET : powerValue;
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_BATTERY_LEVEL);
     }
 
     @Override
